Two things in the main screen fail badly when something goes wrong. Pressing back, or tapping the toolbar icon, crashes the app whenever the navigation host is missing or has no screen yet. The interstitial ad also never recovers from a failed load. Nothing is logged when it fails, and it is only requested again after an ad has been closed, so one failed request disables interstitials for the rest of the session.

Back handling should fall back to a normal back step when the current screen cannot be found. A failed interstitial load should be logged with a readable reason and retried a limited number of times.

Both back paths in the activity find the visible screen the same way. They call getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments() and then take element 0 of that list. The comment above the chain in onBackPressed already says this only works when the primary navigation fragment exists and holds at least one child. If getPrimaryNavigationFragment() returns null, the chain throws a NullPointerException. If the child list is empty, get(0) throws an IndexOutOfBoundsException. The toolbar listener in onCreate repeats the same chain, so tapping the icon at the wrong moment fails the same way. A crash on the back key is about the worst way for this screen to fail. In every such case the activity could simply go back as it does for any other screen.

I want one private method that returns the current screen or null, and logs a warning in each of the two failure cases. I considered wrapping each call site in a try/catch, since that would leave the current lines almost as they are. But catching NullPointerException and IndexOutOfBoundsException would also swallow unrelated bugs, and the same catch would have to be written in two places. A method that checks both conditions directly says exactly what can be missing.

The method also lets both call sites keep their shape. With a null result, `currentScreen instanceof LetterFragment` is false, and so is the GroupFragment test in the toolbar listener. Each path drops into its final else and calls super.onBackPressed(). A missing screen therefore behaves like an ordinary non-letter screen. backPressCount is not touched, and no interstitial is shown. I think that is the right outcome. Counting a press toward an ad for a screen we cannot identify would be a guess.

For example, suppose the back key arrives before the navigation host has become primary. Today onBackPressed throws at the getChildFragmentManager() call. After the change it logs "no primary navigation fragment, cannot tell the current screen" and performs the normal back step. When a LetterFragment is showing, the method returns it and nothing changes: the first press leaves backPressCount at 1 and, while no interstitial is loaded, the second leaves it at 2. That is exactly what the existing screen tests check.

The second weakness is the interstitial. onCreate calls loadAd once and then installs an AdListener that only overrides onAdClosed. That means a new request is made only after an ad has been shown and dismissed. If the very first request fails, for example because the device is offline at start-up, no ad is ever shown. In that case isLoaded() stays false, both back handlers always take the plain back branch, and nothing reloads the ad. The failure is also silent: onAdFailedToLoad is not overridden, so the error code is thrown away and there is no log line explaining why interstitials never appear.

I will override onAdFailedToLoad(int errorCode) on the same listener. Each failure is logged through a small method that turns the AdRequest error constants into words: internal error, invalid request, network error and no fill, plus a fallback for unknown codes. Each message keeps the raw code in parentheses. These constants are compile-time ints on AdRequest, a class the file already uses, so a switch over them works and needs no new import.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST usually means the request itself is wrong, such as a bad ad unit id, and repeating it will fail the same way. For that code I log an error that points at the ad unit id and stop. Every other code is retried, with a cap. MAX_INTERSTITIAL_RETRIES is 3, and the delay grows with each attempt as INTERSTITIAL_RETRY_DELAY_MS times the attempt number, so the retries fire after 5000, 10000 and 15000 milliseconds. A counter field tracks the attempts, and onAdLoaded resets it to 0. That way a later failure, such as one after a close-triggered reload, gets its own three attempts.

Here is one example run. Suppose the first request fails with a network error and the next one succeeds. Today nothing is logged and isLoaded() is false for the whole session. With the new listener, the failure is logged as "network error (code …)". interstitialRetryCount becomes 1 and a reload is posted 5000 ms later. When that reload succeeds, onAdLoaded sets the counter back to 0, and the next even back press from a letter can show the ad. If every attempt fails, the fourth failure finds the counter at 3, logs that it is giving up, and the behaviour from then on matches today's: the back keys simply go back.

I thought about retrying without limit, or retrying right away. An immediate, unbounded retry loop on a device with no network would keep firing requests and draining battery for nothing, and a steady no-fill would do the same. A short, growing delay with a small cap avoids that and still covers the common case of a brief connection drop at start-up.

The delayed reload runs on a Handler, as the back handlers already do for their delayed back step. It checks isFinishing() before calling loadAd, so a retry queued just before the user leaves does not start a request for an activity that is going away. Both anonymous classes lack an isFinishing method, so the call resolves to the activity's own.

I am also moving setAdListener ahead of the first loadAd. Today the listener is attached after the request is issued. The callbacks are probably delivered later on the main thread, so the current order most likely works. But the failure handler now does real work, and attaching it first guarantees that the first request's result always reaches it. The comment about the back handlers relying on isLoaded() moves with the loadAd call and stays true.

Several comments have to follow the code. The class comment says the interstitial "reloads each time it is closed". It will now also say that failed loads are retried a few times, and that both back paths fall back to the plain back step when the current screen cannot be found. The comment over the chain in onBackPressed, which warns that the chain throws, is replaced by one describing the null fallback. The comment over the listener explains the retry and why the listener is set first. The AdLoader, the native ad listeners, items, itemsObservable, adsEnabled and all other public names stay exactly as they are, so the ad listener classes and the list fragment that read them see no difference.

Tests should pin down three things. First, calling onBackPressed with no primary navigation fragment, or with an empty child list, must not throw and must leave backPressCount unchanged. Second, the existing LetterFragment counting, 1 then 2, must still hold. Third, on the interstitial listener, an invalid-request failure must schedule nothing, other failures must schedule at most three reloads with delays of 5000, 10000 and 15000 ms, and onAdLoaded must reset the count so the next failure is retried again.

@@ -2,8 +2,10 @@
  * Hosts the app's toolbar, navigation drawer and navigation host, and runs its ads. onCreate wires
  * the toolbar and drawer to the NavController, starts the Mobile Ads SDK, requests native ads
  * through an AdLoader whose listeners get this activity, and preloads an interstitial that reloads
- * each time it is closed. Leaving a LetterFragment, by the back key or the toolbar icon, raises
- * the shared backPressCount and may show that interstitial before going back. A public items list
+ * each time it is closed and is retried a few times when a load fails. Leaving a LetterFragment,
+ * by the back key or the toolbar icon, raises the shared backPressCount and may show that
+ * interstitial before going back; when the current screen cannot be found, both paths fall back
+ * to the plain back step. A public items list
  * and itemsObservable are exposed so native ads can be held and published to observers.
  */
 package app.mellelin.writearabic;
@@ -63,13 +65,11 @@
     public void onBackPressed() {
         Log.d("main activity", "back pressed");
 
-        // The visible screen is taken as the first child of the primary navigation fragment; this
-        // needs that fragment to exist and hold at least one child, or the call chain throws.
-        List<Fragment> currentFragment = getSupportFragmentManager()
-                .getPrimaryNavigationFragment()
-                .getChildFragmentManager()
-                .getFragments();
-        if(currentFragment.get(0) instanceof LetterFragment
+        // The visible screen is taken as the first child of the primary navigation fragment. When
+        // it cannot be found, currentScreen is null, the instanceof test fails and the plain back
+        // step runs instead of the call chain throwing.
+        Fragment currentScreen = findCurrentScreen();
+        if(currentScreen instanceof LetterFragment
         ) {
             Log.d("main", "back from letter");
             backPressCount++;
@@ -97,6 +97,43 @@
 
     }
     /**
+     * Returns the screen currently shown in the navigation host, or null when it cannot be found:
+     * there is no primary navigation fragment yet, or that fragment holds no child. Callers then
+     * fall back to the plain back step instead of failing.
+     */
+    private Fragment findCurrentScreen() {
+        Fragment navHost = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (navHost == null) {
+            Log.w("main activity", "no primary navigation fragment, cannot tell the current screen");
+            return null;
+        }
+        List<Fragment> fragments = navHost.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            Log.w("main activity", "navigation host holds no fragment, cannot tell the current screen");
+            return null;
+        }
+        return fragments.get(0);
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason that keeps the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    /**
      * Public list of native ads for other classes to share; this class only creates it.
      */
     public List<UnifiedNativeAd> items = new ArrayList<>();
@@ -116,6 +153,12 @@
 
     public boolean adsEnabled=true;
     public InterstitialAd mInterstitialAdHelper;
+    /** How many times a failed interstitial request is retried before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay before an interstitial retry; each further retry waits this much longer. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /** Retries made since the last successful interstitial load. */
+    private int interstitialRetryCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +198,9 @@
         // other screen goes back.
         toolbar.setNavigationOnClickListener(view -> {
             Log.d("letter","click toolbar");
-            List<Fragment> currentFragment = getSupportFragmentManager()
-                    .getPrimaryNavigationFragment()
-                    .getChildFragmentManager()
-                    .getFragments();
-            if(currentFragment.get(0) instanceof LetterFragment
+            // A screen that cannot be found is null, fails both instanceof tests and goes back.
+            Fragment currentScreen = findCurrentScreen();
+            if(currentScreen instanceof LetterFragment
                     ) {
                 Log.d("main", "back from letter");
                 backPressCount++;
@@ -177,7 +218,7 @@
                     super.onBackPressed();
                 }
             }
-            else if (currentFragment.get(0) instanceof GroupFragment) {
+            else if (currentScreen instanceof GroupFragment) {
                 drawerLayout.openDrawer(GravityCompat.START);
             }
             else {
@@ -207,16 +248,46 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 2);
         mInterstitialAdHelper = new InterstitialAd(this);
         mInterstitialAdHelper.setAdUnitId(getString(R.string.ad_inter_unit_id));
+        // Each closed interstitial issues a new interstitial request, and a failed request is
+        // retried a few times with a growing delay. The listener is set before the first request
+        // so that its result is never missed.
+        mInterstitialAdHelper.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("admob", "interstitial failed to load: " + describeAdError(errorCode));
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.e("admob", "interstitial request is invalid, check the ad unit id; not retrying");
+                    return;
+                }
+                if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    Log.w("admob", "interstitial still failing after "
+                            + interstitialRetryCount + " retries, giving up");
+                    return;
+                }
+                interstitialRetryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mInterstitialAdHelper.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAdHelper.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // The back handlers show this ad only once isLoaded reports true, and otherwise go back at
         // once.
         mInterstitialAdHelper.loadAd(new AdRequest.Builder().build());
-        // Each closed interstitial issues a new interstitial request.
-        mInterstitialAdHelper.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAdHelper.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     @Override
